The help tests check which page each help screen loads, but only the FAQ check waits for the page to begin loading. The bundled asset pages, the about page and the terms and privacy pages read their WebView's last URL as soon as the screen exists, so a load that lands a moment later fails. When a wait times out, the message only says "the condition". Each page check should wait for a URL of the expected kind, web or bundled file, and a timeout should name the page it was waiting on.

The `loaded` helper waits until `shown(activity, page)` finds the fragment, then reads `getLastLoadedUrl()` from that fragment's WebView. Its wait does not cover the WebView itself. If the fragment is attached before its WebView has been given a URL, for example because the load is posted rather than done straight away, the helper returns whatever the WebView last held. That can be null or an earlier page.

The FAQ check shows the authors have already guarded against this. Before calling `loaded`, it runs its own inline `until` that waits for a last URL starting with "http", and the comment explains that this keeps an earlier or blank page from ending the wait. The asset map pages, the MRT page and the about page get no such protection. Their assertions compare against `loaded` straight away.

The legal pages are weaker still. The loop opens a `WebViewActivity` and reads `getLastLoadedUrl()` from the first WebView that `find` turns up in the decor view, with no wait at all.

The inline FAQ wait is also fragile in its own right. It calls `startsWith("http")` directly on `getLastLoadedUrl()`. If the fragment shows before any URL is loaded, that value is null and the lambda throws. `until` probably passes that exception on instead of treating it as "not yet", so the test would die with a NullPointerException rather than waiting or timing out cleanly.

The second gap is the failure text. Every wait in these helpers is labelled "the condition", so a timeout does not say which page never showed up.

I want one way to express "this page has loaded a URL of the expected kind" and to use it for every page check. I will give `loaded` a third argument, a URL prefix, and have its wait hold until the fragment is shown and its WebView's last URL starts with that prefix. It is a private helper and only this class calls it, so changing its signature touches nothing else.

Every page gets a prefix: "http" for the FAQ, "file:" for the bundled airport and cruise map, the MRT map and the about page. The wait then cannot end on a null or half-set WebView, and the assertion that follows still compares the full expected URL. That comparison is what really pins each page.

The null-safe test lives in a small static `startsWith(WebView, String)`. It returns false for a missing view, false for a null URL, and otherwise the result of `startsWith`. Keeping it separate lets the fragment wait and the window wait share it.

For the legal pages I add `loadedInWindow(activity, prefix)`. It waits until `find` on the decor view yields a WebView whose URL starts with the prefix, then returns that URL. The loop then asserts `legal[1]` against it with "https" as the prefix. The existing comment about searching the whole window still holds.

`find` may return null while no WebView is in the tree; I still have to check whether it does or throws. The null branch in `startsWith` covers the first case. Since the activity is already started when the loop asks, the view should exist either way.

I considered two alternatives. One is to keep the inline FAQ wait and copy it beside each other page. That spreads the same NullPointerException risk to four more places and leaves "the condition" as the only message, so I reject it. The other is to pass the full expected URL into `loaded` and wait for equality. That would fold the assertion into the wait and turn a clear "expected X but was Y" into a bare timeout, so I reject it too. A prefix keeps the wait generic and leaves the exact comparison to `assertEquals`.

The wait messages name the target, for example "HelpFaqFragment loading a URL starting with http", or "a WebView in WebViewActivity loading a URL starting with https", built with `getSimpleName()`. The five-second limit stays as it is. The FAQ comment about earlier or blank pages is reworded to describe the new call, since the inline wait it described disappears.

Two examples show the difference. Suppose the FAQ fragment attaches and its WebView has no URL yet. Today the inline lambda calls `startsWith` on null and throws. With the change, `startsWith` returns false, the wait keeps polling, and once "…en/page/faq" is loaded it returns that URL to the assertion.

Now suppose the MRT fragment shows while its WebView still holds null. Today `loaded` returns null, and the assertion fails with "expected file:///android_asset/help/mrtsystem.html but was null", even if the asset would have loaded a moment later. With the change, the helper waits for a "file:" URL and returns "file:///android_asset/help/mrtsystem.html". If the page never loads, it times out naming MRTSystemFragment.

No assertion is loosened. Every expected URL is still compared in full, and the only difference is that the comparison happens after the page has started loading.

@@ -87,10 +87,33 @@
         return start(next);
     }
 
-    private String loaded(FragmentActivity activity, Class<? extends Fragment> page) throws InterruptedException {
-        // Waits for the fragment before reading its WebView's URL.
-        until("the condition", 5, () -> shown(activity, page) != null);
+    /**
+     * Waits until the fragment of the given class shows and its WebView has loaded a URL starting
+     * with prefix, so a blank page or one loaded earlier does not end the wait, then returns that
+     * URL.
+     */
+    private String loaded(FragmentActivity activity, Class<? extends Fragment> page, String prefix) throws InterruptedException {
+        until(page.getSimpleName() + " loading a URL starting with " + prefix, 5,
+                () -> shown(activity, page) != null && startsWith(webView(shown(activity, page)), prefix));
         return shadowOf(webView(shown(activity, page))).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until a WebView anywhere in the activity's window has loaded a URL starting with
+     * prefix, for screens that show their page without a fragment, then returns that URL.
+     */
+    private static String loadedInWindow(Activity activity, String prefix) throws InterruptedException {
+        until("a WebView in " + activity.getClass().getSimpleName() + " loading a URL starting with " + prefix, 5,
+                () -> startsWith(find(activity.getWindow().getDecorView(), WebView.class), prefix));
+        return shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** Whether the WebView exists and its last loaded URL starts with prefix; false while it has none. */
+    private static boolean startsWith(WebView view, String prefix) {
+        if (view == null)
+            return false;
+        String url = shadowOf(view).getLastLoadedUrl();
+        return url != null && url.startsWith(prefix);
     }
 
     /** Title and message of the app's message dialog on screen. */
@@ -144,14 +167,13 @@
         until("the tutorial's pages", 5, () -> shown(help, HelpTutorialFragment.class) != null
                 && ((ViewPager) shown(help, HelpTutorialFragment.class).getView().findViewById(R.id.tutorial_pager)).getChildCount() > 0);
         help.findViewById(R.id.btn_faq).performClick();
-        // Waits for an http URL, so a page loaded earlier or a blank one does not end the wait.
-        until("the condition", 5, () -> shown(help, HelpFaqFragment.class) != null && shadowOf(webView(shown(help, HelpFaqFragment.class))).getLastLoadedUrl().startsWith("http"));
-        assertEquals(TestSupport.server() + "en/page/faq", loaded(help, HelpFaqFragment.class));
+        // The FAQ comes from the server, so the wait holds until an http URL has loaded.
+        assertEquals(TestSupport.server() + "en/page/faq", loaded(help, HelpFaqFragment.class, "http"));
         help.findViewById(R.id.btn_airport_cruise_centre_map).performClick();
-        // The airport and cruise centre map is a bundled asset.
-        assertEquals("file:///android_asset/help/aircruisemap.html", loaded(help, HelpAirportCruiseMapFragment.class));
+        // The airport and cruise centre map is a bundled asset, so the wait holds for a file URL.
+        assertEquals("file:///android_asset/help/aircruisemap.html", loaded(help, HelpAirportCruiseMapFragment.class, "file:"));
         help.findViewById(R.id.btn_mrt_system_map).performClick();
-        assertEquals("file:///android_asset/help/mrtsystem.html", loaded(help, MRTSystemFragment.class));
+        assertEquals("file:///android_asset/help/mrtsystem.html", loaded(help, MRTSystemFragment.class, "file:"));
     }
 
     @Test
@@ -189,15 +211,16 @@
         assertEquals(AboutActivity.class, about.getClass());
         about.findViewById(R.id.ll_about_us).performClick();
         // The English about page is loaded from the bundled assets.
-        assertEquals("file:///android_asset/help/about_us_eng.html", loaded(about, AboutUsFragment.class));
+        assertEquals("file:///android_asset/help/about_us_eng.html", loaded(about, AboutUsFragment.class, "file:"));
 
         // Each row pairs a legal link's id with the URL its WebViewActivity must load.
         for (Object[] legal : new Object[][]{{R.id.ll_term_condition, "https://company.example/en/terms"},
                 {R.id.ll_privacy_policy, "https://company.example/en/privacy"}}) {
             Activity page = open(about, (Integer) legal[0]);
             assertEquals(WebViewActivity.class, page.getClass());
-            // The WebView is searched for in the whole window, as this activity shows no fragment.
-            assertEquals(legal[1], shadowOf(find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+            // The WebView is searched for in the whole window, as this activity shows no fragment,
+            // and the check waits until it has loaded an https URL.
+            assertEquals(legal[1], loadedInWindow(page, "https"));
         }
 
         // The about link in home's drawer opens the contact screen.
